On the transfer price screen, typing an amount outside the allowed range hides the hint and leaves the tip line blank, so the user gets no explanation while typing. Show right there which limit the amount breaks and what that limit is.

Once the field holds a usable amount, the watcher enables the submit button and hides amountHint. It then compares the amount with minPrice and maxPrice, and if either is broken it sets convertTips to an empty string and returns. So the range hint disappears just when it would help, and nothing takes its place. One condition covers both limits, so the branch doesn't know which one failed.

convertTips is the natural place for the explanation: it is already being written in this branch and is otherwise left blank. Making amountHint visible again is the other candidate, but it probably sits over the input as a placeholder, so it could collide with the typed text. Disabling submit would change what the button does today without explaining anything, so I leave it enabled. I split the comparison into a small private method that returns the message for the broken limit, or an empty string when the amount fits. The watcher can then decide and display from one result.

Take a minimum of 900 and a maximum of 1050. Typing 850 gives an empty tip today; it will give 转让价格不能低于900元. Typing 1100 is also blank today and will give 转让价格不能高于1050元. The comparisons stay strict, so exactly 900 or 1050 still counts as in range and goes on to the discount calculation. The minimum is still checked first, and the early return stays, so no discount is computed for a rejected amount.

One visible effect is that someone typing 945 sees the minimum message after the first digit, until the amount reaches the range. I accept that, since the statement is true at that moment and goes away by itself. The base watcher is given the maximum and may already restrict larger input, which still has to be checked; the upper message is harmless either way. Tests should pin down an amount below the minimum, one above the maximum, both exact limits, and the message giving way to the discount text once the amount fits.

@@ -125,6 +125,21 @@
             transferBean = GsonUtil.changeGsonToBean(response.getDataString(), ApplyForTransferBean.class);
             bindTransferInfo(transferBean);
         }
+    }
+    
+    /**
+     * Names the limit that the amount breaks, or returns an empty string when the amount is within
+     * the allowed range. An amount equal to either limit is within it.
+     */
+    private String getRangeTips(String payAmount) {
+        double amount = Double.parseDouble(payAmount);
+        if (amount < Double.parseDouble(minPrice)) {
+            return "转让价格不能低于" + minPrice + "元";
+        }
+        if (amount > Double.parseDouble(maxPrice)) {
+            return "转让价格不能高于" + maxPrice + "元";
+        }
+        return "";
     }
     
     private void bindTransferInfo(ApplyForTransferBean bean) {
@@ -164,8 +179,10 @@
                 }else{
                     mViewDataBinding.submitButton.setEnabled(true);
                     mViewDataBinding.amountHint.setVisibility(View.GONE);
-                    if (Double.parseDouble(payAmount)<Double.parseDouble(minPrice) || Double.parseDouble(payAmount)>Double.parseDouble(maxPrice)){
-                        mViewDataBinding.convertTips.setText("");
+                    // The hint is hidden by now, so the tips line says which limit is broken.
+                    String rangeTips = getRangeTips(payAmount);
+                    if (!TextUtils.isEmpty(rangeTips)){
+                        mViewDataBinding.convertTips.setText(rangeTips);
                         return;
                     }
                     BigDecimal inputAmount = new BigDecimal(payAmount);
